When a message code has no entry in conf/bundle/logger.properties, LoggerResource gives back something misleading. A call with only the code returns null, so the log line just reads "null". A call with arguments returns "Failed to load logger properties", which points at the file even though the file loaded fine. A typo in a code is therefore hard to track down. An unknown code should instead produce a text that names the code. Callers that want their own wording should also be able to ask beforehand whether a code is defined.

Today every public lookup goes through getMessageWithArg. It builds a new LoggerResource, calls getErrorText to load the properties file, and reads the key with errors.getProperty(errorID). Properties.getProperty returns null for a key the file does not contain, and getErrorText hands that null straight back. What happens next depends on which overload the caller used.

With the single-argument getMessage, arguments is null, so the format step is skipped and the null goes back to the caller unchanged. Calls such as LOG.info(LoggerResource.getMessage("1056")) exist in the program. If such a code were missing, the logger would print the word "null" and nothing else. With arguments, MessageFormat.format is called with a null pattern, which fails inside MessageFormat. The broad catch in getMessageWithArg swallows that and the method returns "Failed to load logger properties". That text is wrong in this case, because the file loaded without trouble. Either way the one useful fact, which code was asked for, is lost.

The fix belongs in getMessageWithArg, right after getErrorText returns. A null there can only mean that the load succeeded and the key is absent. Load failures surface as exceptions, since getErrorText converts FileNotFoundException and IOException into its own Exception. Other failures, such as a null classpath URL, probably show up as runtime exceptions, and those land in the same catch. So checking for null before the format step cleanly separates "no such code" from "could not load". In that branch I return a fixed text with the code filled in, and the format step and the fallback are never reached.

For the text I add a private constant next to FAILED_TO_LOAD and FILE_NOT_FOUND, "No logger message defined for code {0}", and fill it with MessageFormat.format(MISSING_MESSAGE, msgCode). I considered simple string concatenation, but the class already uses MessageFormat with {0} placeholders, so the constant should read like the stored messages do. The code is passed as a String, so MessageFormat inserts it literally. There is no number grouping, so "1022" stays "1022" and never becomes "1,022". The code goes in as an argument and not as part of the pattern, so quotes or braces in an odd code cannot upset the parsing.

I considered throwing for an unknown code instead. That would break the class's contract that it never throws. It would also put exceptions into log statements across the program, such as the LOG.error and LOG.warn calls in BundleCreator, DBUtil and others. Returning a descriptive string keeps every existing call site compiling and behaving the same for codes that exist.

The second part of the request is a way to ask whether a code exists. I add a public static boolean check beside the two getMessage overloads. It calls getErrorText and returns whether the result is non-null. Any exception, including a load failure or a null code (Properties.getProperty throws on null), yields false. I chose false over rethrowing so that it matches the rest of the class, where callers never have to handle exceptions. Like everything else here, it rereads the file on each call. I keep that cost as it is and add no cache, because the class comment describes the uncached behaviour and caching is a separate question.

Two examples make the difference concrete. Suppose the file has no "9999" entry. getMessage("9999") returns null today. afterwards it returns "No logger message defined for code 9999". getMessage("9999", new Object[]{"a.xml"}) returns "Failed to load logger properties" today and afterwards returns the same "No logger message defined for code 9999". The arguments are ignored, because there is no pattern to put them into. For a present code such as "1056", or a stored "Loaded {0}" with "a.xml", nothing changes: the null check is false and the result is the stored text or "Loaded a.xml" as before.

There are some edge cases. A key stored with an empty value gives "" from getProperty, not null, so it still comes back as an empty string and is not reported as missing. That matches the file's contents. A malformed pattern for a present key still fails in MessageFormat and still yields the fallback text. That case lies outside this request and I leave it alone. A null code still causes getProperty to throw, so getMessage(null) keeps returning the fallback text. The new check returns false for it.

Several comments become inaccurate and need updating. The class header says that any failure yields a fixed fallback text, and it should now mention that an unknown code yields a text naming the code. The comment on the single-argument getMessage says the stored text comes back unformatted. That remains true for defined codes, but it should say that an unknown code no longer comes back as null. The Javadoc on the varargs overload should state that the arguments are not used when the code is unknown. The comment in getErrorText about the null for an absent key is still correct, but it should point to where that null is now handled.

Callers that compare the result with null probably do not exist, since the result is passed straight to a logger or into an exception message in every use I know of. ValidateWorkflowDetails passes the result to a RuntimeException, and SanityCheckReader passes it into an ApplicationException argument array. Both simply get a clearer text for unknown codes.

A test should put a small logger.properties under a temporary configLocation and pin down four things. A missing code with no arguments returns the missing-code text with that code in it. A missing code with arguments returns the same text. A present code with and without arguments is unchanged. The existence check returns true for a present code and false for a missing one, and it also returns false when configLocation points at a directory without the file and no classpath copy is found.

@@ -3,7 +3,8 @@
  * placeholders. Both public getMessage calls go through getMessageWithArg, which builds a fresh
  * instance and rereads the file on every call, with nothing cached. The file is taken from the
  * configLocation directory when it exists there, and otherwise from the classpath. Any failure
- * along the way yields a fixed fallback text instead of an exception.
+ * along the way yields a fixed fallback text instead of an exception. A code that the file does
+ * not define yields a text naming that code, and hasMessage tells callers whether a code exists.
  */
 package com.oblatro.fusion.utils.logger;
 
@@ -22,19 +23,37 @@
 
     private static final String FILE_NOT_FOUND = "Failed to load conf/bundle/logger.properties";
 
+    // Returned, with the code filled in, when logger.properties loads but has no entry for the
+    // requested code.
+    private static final String MISSING_MESSAGE = "No logger message defined for code {0}";
+
     public static String getMessage(final String messageCode) {
         // Passes null arguments, so the stored text comes back unformatted, with braces and quotes
-        // left as they are.
+        // left as they are. An unknown code comes back as the missing-code text, not as null.
         return getMessageWithArg( messageCode, null );
     }
 
     /**
      * With at least one argument the text goes through MessageFormat: a stored "Loaded {0}" with
      * "a.xml" gives "Loaded a.xml". A call with only the code resolves to the overload above,
-     * since Java prefers the fixed-arity method.
+     * since Java prefers the fixed-arity method. For an unknown code the arguments are not used
+     * and the missing-code text is returned.
      */
     public static String getMessage(final String messageCode, final Object... arguments) {
         return getMessageWithArg(messageCode, arguments);
+    }
+
+    /**
+     * Tells whether conf/bundle/logger.properties defines the given code. Returns false when the
+     * code is absent and also when the file cannot be loaded at all, so a caller can choose its
+     * own text instead of logging the missing-code or fallback text.
+     */
+    public static boolean hasMessage(final String messageCode) {
+        try {
+            return null != new LoggerResource().getErrorText(messageCode);
+        } catch (final Exception exception) {
+            return false;
+        }
     }
 
     public void getInputStream() {      
@@ -82,13 +101,21 @@
                 }
             }
         }
-        // A key that is absent from the file yields null here.
+        // A key that is absent from the file yields null here; getMessageWithArg turns that into
+        // the missing-code text.
         return errors.getProperty( errorID );
     }
 
     private static String getMessageWithArg(final String msgCode, final Object[] arguments) {
         try { 
             String errorText = new LoggerResource().getErrorText(msgCode);
+
+            if( null == errorText )
+            {
+                // The file loaded but has no entry for this code; name the code rather than
+                // returning null or formatting a null pattern.
+                return MessageFormat.format( MISSING_MESSAGE, msgCode );
+            }
 
             if( null != arguments )
             {
